The group chat screen test only ever knows one group, group-7. Everything typed goes there and everything alice sends comes from there, so a screen that listed messages from every group the user belongs to would pass just as well as a correct one. Someone in two groups would then read one group's talk inside the other. We want the test to cover a user who is in two groups: the open screen must show messages for its own group and not those for the other, whichever group is open. The existing checks must stay.

The setup stores a single group record, group-7, with the user and alice in it, asks the user's connection to join that group and has alice join it too. The one test opens the screen with group-7 as its thread id, sends "Hello all", and then has alice broadcast "Hi Bob" with messageToGroupID set to group-7. Every packet in play carries the same group id, so nothing depends on the screen telling groups apart.

The missing check is easy to see with values. Suppose the screen appended every incoming group packet to its list without looking at messageToGroupID. Today "Hello all" reaches alice with group-7, the list shows it, "Hi Bob" arrives and the list shows that too, so the test passes. If alice also sent "Other room" to group-8 while group-7 is open, that faulty screen would list it, and no assertion in the present test would notice.

So I need a second group that the user really belongs to. Sending a packet for a group the user has not joined would prove little, because the server stand-in would probably never hand it to the user's connection, and its absence from the list would say nothing about the screen. Both groups therefore need a stored record, a join request to the user's connection and a join by alice. I turn the body of the setup into a helper that takes a group id and a name, and call it once for group-8 and once for group-7. The member list, owner, type and request status are then the same for both, which leaves the id as the difference that matters.

One ordering detail follows from that. Alice has to be connected before the helper runs, because the helper makes her join, so her peer is created at the top of the setup. She still listens on broadcastToGroup before she joins anything, as she does now. Her connection is created before the records are written instead of after; I expect that to be harmless, since the records belong to the app's own store, but it is the one shift in the existing sequence and worth confirming when the class runs.

The opening and sending part of the existing test is needed by the new cases as well, so it becomes a helper that takes the group id and the text and returns the activity. It keeps the same intent extras, the same tap and both assertions on the delivered packet, comparing with its arguments instead of fixed values. For the existing test the arguments are GROUP and "Hello all", so it asserts exactly what it asserts now, and its list check and alice's answer remain as they are.

Sending first also serves the new cases. The user's connection joins a group only when the app echoes the server's request, and that probably happens asynchronously. If alice broadcast straight after the screen opened, her message could overtake the join and be lost, and the wait would time out for a reason unrelated to the screen. The typed message travels from the user through the server to alice, so by the time she holds it the earlier echoes have most likely been handled. The existing test already has this round trip before alice's answer.

The negative check needs care, because a list that has not updated yet also lacks the unwanted text. Asserting straight after the broadcast would pass too easily, and sleeping for a fixed time would be slow and still a guess. Instead alice sends the message for the other group first and the one for the open group second, over the same connection. The case waits until the list shows the second and only then asserts that the first is absent. If events are handled in order, which I expect on one connection, the unwanted message has had its turn by then.

I run this in both directions. With group-7 open, "This room" goes to group-7 and must appear, while "Other room" goes to group-8 and must not. With group-8 open the ids swap. The second direction is more than symmetry: it shows that messages for group-8 do reach the user, so their absence in the first direction cannot be put down to a join that never took effect. It also pins that a message typed there leaves with messageToGroupID group-8, so the target follows the thread id the screen was opened with.

The two texts are chosen so that neither contains the other. Whether listShows compares whole texts or looks for a fragment, waiting for "This room" cannot be satisfied by "Other room". The packets also get distinct packetId values, in case the app treats a repeated id as a message it already has.

Should the screen turn out to mix groups, the new cases will fail, and the remedy belongs in the screen and not here. I keep to an open screen receiving live messages; whether the message for the other group is stored and appears when that group is opened later is a separate question. The opening comment of the file describes one group and one test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Signs in through the rule and stores group-7 with the user and alice as members, then puts both
- * connections into the group before each test. The test opens the group screen with the group id
- * as its thread id, types a message and taps send. It checks the packet alice receives and that
- * the message list shows the text. It then broadcasts an answer from alice and expects the same
- * list to show it.
+ * Signs in through the rule and stores group-7 and group-8, each with the user and alice as members,
+ * then puts both connections into both groups before each test. Each test opens the group screen with
+ * a group id as its thread id, types a message, taps send and checks the packet alice receives. One
+ * test also expects the message list to show the text and then an answer from alice. The others
+ * broadcast a message for each group and expect the list to show only the one for the open group.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -11,6 +11,7 @@
 import static com.bs.selrevex.application.chat.SignedInHost.waitFor;
 import static com.bs.selrevex.application.chat.view.activity.OneToOneChatScreenActivityTest.listShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,39 +51,53 @@
      */
     private static final String GROUP = "group-7";
 
+    /** A second group with the same members, whose messages must not mix with those of the first. */
+    private static final String OTHER_GROUP = "group-8";
+
     @Rule
     public final ChatStandIns standIns = new ChatStandIns();
     private ChatPeer alice;
 
     @Before
-    public void signInAsAMemberOfAGroup() throws Exception {
+    public void signInAsAMemberOfTwoGroups() throws Exception {
+        // alice listens on broadcastToGroup before she joins either group on her side.
+        alice = standIns.peer("alice", "broadcastToGroup");
+        storeAndJoin(OTHER_GROUP, "Book club");
+        storeAndJoin(GROUP, "Six o'clock");
+    }
+
+    private void storeAndJoin(String groupId, String groupName) throws Exception {
         RealmList<RealmGroupMember> members = new RealmList<>();
         members.add(new RealmGroupMember().setId(ME).setName("Bob"));
         members.add(new RealmGroupMember().setId("alice").setName("Alice"));
-        RealmGroupController.writeGroupInfoSync(new RealmGroupInfo().setGroupId(GROUP).setGroupName("Six o'clock")
+        RealmGroupController.writeGroupInfoSync(new RealmGroupInfo().setGroupId(groupId).setGroupName(groupName)
                 .setGroupOwnerId(ME).setGroupType(1).setGroupRequestStatus("2").setGroupMembers(members)
                 .setGroupCreatedDate(new Date()));
         // The server puts a member's connection into its groups by asking it to join; the app echoes the request.
-        standIns.server.emitToUser(ME, "joinLiveGroup", new JSONObject().put("groupId", GROUP).toString());
-        // alice listens on broadcastToGroup and then joins group-7 on her side.
-        alice = standIns.peer("alice", "broadcastToGroup");
-        alice.emit("joinLiveGroup", new JSONObject().put("groupId", GROUP));
+        standIns.server.emitToUser(ME, "joinLiveGroup", new JSONObject().put("groupId", groupId).toString());
+        alice.emit("joinLiveGroup", new JSONObject().put("groupId", groupId));
+    }
+
+    /** Opens the screen on the group, sends the text there and checks the packet alice receives. */
+    private GroupChatScreenActivity openAndSend(String groupId, String text) throws Exception {
+        // the intent of Navigator.startChatScreenActivity for a group (chat type 2)
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GroupChatScreenActivity.class)
+                .putExtra("key_profile_id", ME).putExtra("thread_id", groupId);
+        GroupChatScreenActivity chat = SignedInHost.open(GroupChatScreenActivity.class, opened);
+
+        chat.<TextView>findViewById(R.id.etComposer).setText(text);
+        // performClick runs the send listener on the test thread.
+        chat.findViewById(R.id.ivSendMessage).performClick();
+
+        JSONObject delivered = alice.next().getJSONObject("messagePacket");
+        assertEquals(text, delivered.getString("message"));
+        assertEquals(groupId, delivered.getString("messageToGroupID"));
+        return chat;
     }
 
     @Test
     public void aTypedMessageReachesTheGroupAndAMembersAnswerIsShown() throws Exception {
-        // the intent of Navigator.startChatScreenActivity for a group (chat type 2)
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), GroupChatScreenActivity.class)
-                .putExtra("key_profile_id", ME).putExtra("thread_id", GROUP);
-        GroupChatScreenActivity chat = SignedInHost.open(GroupChatScreenActivity.class, opened);
-
-        chat.<TextView>findViewById(R.id.etComposer).setText("Hello all");
-        // performClick runs the send listener on the test thread.
-        chat.findViewById(R.id.ivSendMessage).performClick();
-
-        JSONObject delivered = alice.next().getJSONObject("messagePacket");
-        assertEquals("Hello all", delivered.getString("message"));
-        assertEquals(GROUP, delivered.getString("messageToGroupID"));
+        GroupChatScreenActivity chat = openAndSend(GROUP, "Hello all");
         // The list may update after the send returns, so its adapter data is polled through
         // listShows rather than checked once.
         RecyclerView messages = chat.findViewById(R.id.rvMessageList);
@@ -94,4 +109,27 @@
                 .put("messageToGroupID", GROUP).put("messageType", 1).put("message", "Hi Bob"));
         waitFor(() -> listShows(messages, "Hi Bob"));
     }
+
+    @Test
+    public void aMessageForTheOtherGroupStaysOffTheScreen() throws Exception {
+        assertShowsOnly(GROUP, OTHER_GROUP);
+    }
+
+    @Test
+    public void openedOnTheOtherGroupItShowsThatGroupsMessages() throws Exception {
+        assertShowsOnly(OTHER_GROUP, GROUP);
+    }
+
+    private void assertShowsOnly(String shown, String elsewhere) throws Exception {
+        // The round trip to alice gives the user's connection time to join both groups.
+        RecyclerView messages = openAndSend(shown, "Hello all").findViewById(R.id.rvMessageList);
+
+        // The message for the other group goes first, so it has had its turn once the second is listed.
+        alice.emit("broadcastToGroup", new JSONObject().put("packetId", "pkt-elsewhere").put("messageFromUserID", "alice")
+                .put("messageToGroupID", elsewhere).put("messageType", 1).put("message", "Other room"));
+        alice.emit("broadcastToGroup", new JSONObject().put("packetId", "pkt-here").put("messageFromUserID", "alice")
+                .put("messageToGroupID", shown).put("messageType", 1).put("message", "This room"));
+        waitFor(() -> listShows(messages, "This room"));
+        assertFalse(listShows(messages, "Other room"));
+    }
 }
